The gift fragment signs up for load events in onCreateView but signs off only in onDestroy, so its event registration does not follow its view. When the same fragment instance gets a new view, for example when it comes back from the back stack, it tries to register a second time and EventBus throws. Between losing its view and being destroyed, it still reacts to gift load results on views that are no longer shown. It also registers only after the load has started. Registration should last exactly as long as the view.

The fragment does two things in onCreateView that depend on each other. First it starts the gift load through loadGiftData, which asks the GiftInfoModel singleton to load with the simple class name as the key. Then it calls EventBus.getDefault().register(this). The matching unregister sits in onDestroy. The comment above the class and the comment just before the register call both describe this pairing as intended: registered in onCreateView, undone in onDestroy.

These two callbacks do not run the same number of times. A fragment instance can go through onCreateView and onDestroyView several times before onDestroy runs. This happens when it is replaced with a back stack entry and later popped, or detached and attached again. The chat room creates one SendGiftFragment and configures it through the setters. The teacher activity keeps one in a field. So reuse of the same instance across view lifetimes is probably possible in this program. On the second onCreateView, register(this) runs again on a subscriber that is already registered. greenrobot EventBus treats that as an error and throws an EventBusException. The view is never returned and the screen fails.

The mismatch also has a quieter side. After onDestroyView and before onDestroy, the fragment is still subscribed. If a gift load completes or fails in that window, onEvent still runs. For LoadDataErrorEvent, it sets an error state on giftErrorView, which belongs to a view hierarchy that is no longer attached. It also posts a LoadGiftFailedEvent that some other part of the app may act on, even though nothing is on screen. For LoadDataCompletedEvent, it fills the old giftView and writes the ProductInfo into GlobalData. The write to GlobalData is harmless. The UI work is wasted at best.

A third problem is ordering. loadGiftData runs before register. The model probably delivers its result asynchronously, so today this may never show. But if GiftInfoModel ever posts LoadDataCompletedEvent on the calling thread, for instance from data it already holds, the event would arrive while the fragment is not yet subscribed. The error view would then stay in the Loading state set at the top of loadGiftData. Registering first costs nothing and removes that dependency on the model's timing.

The right pairing is onCreateView with onDestroyView, since everything the event handlers touch, giftView and giftErrorView, is found in onCreateView and belongs to that view. I will move the unregister into an onDestroyView override and call super.onDestroyView() after it. The register call moves ahead of loadGiftData. The onDestroy override then has no work left, so I replace it with the onDestroyView override rather than keep an empty method. BaseFragment's own onDestroy still runs, because nothing overrides it any more.

I could move registration to onStart and onStop, or onResume and onPause. That would stop delivery while the fragment is only in the background. But the load is started in onCreateView, and a result that arrives while the fragment is stopped but still has its view should still update that view. Otherwise, on return, the fragment would show Loading forever, because nothing triggers a new load in onStart or onResume. Keeping registration tied to the view keeps it in step with where the load is started and where the results are used.

I also want the pairing to be robust, not just correct for the usual order of callbacks. A private boolean records whether this instance is currently registered, and two small private helpers check it. One registers only if not registered. The other unregisters only if registered. This makes a second onCreateView without an intervening onDestroyView harmless. It also means unregister can never be called on a subscriber EventBus does not know. Newer EventBus releases offer isRegistered, but a field of our own avoids relying on which release the project ships. The flag is private, so callers see nothing of it.

Nothing changes in how events are matched. LoadDataCompletedEvent still compares the event key with getEventKey() through compareTo. LoadDataErrorEvent still uses equals on getEventKey(). The ProductInfo is still read with the simple class name. The handlers keep their bodies. Only their comments gain a line saying that they run only while the fragment has a view. That statement becomes true once onDestroyView unregisters.

The comments that describe the old pairing become false and have to be rewritten. That covers the class header sentence about registration in onCreateView undone in onDestroy, and the inline comment before the register call that says the registration lasts until onDestroy. The header sentence about host values copied in onResume stays as it is. Those setters and onResume are untouched.

Here is one example with the current lines. The fragment is created, onCreateView registers it, the load succeeds and the gift list shows. The fragment is then replaced with addToBackStack, so onDestroyView runs but onDestroy does not, and the fragment stays registered. When the user goes back, onCreateView runs again. It inflates a new layout, hides the new giftView, calls loadGiftData, and then calls register(this) a second time, which throws. With the new lines, onDestroyView unregisters and clears the flag. The second onCreateView registers cleanly before starting the load. The new view goes from Loading to the gift list when the event arrives.

A second example covers the window after the view is gone. With the current lines, a LoadDataErrorEvent keyed with the simple class name that arrives after onDestroyView passes the key check. It sets Error or NetworkNotAvailable on the detached giftErrorView and posts a LoadGiftFailedEvent. With the new lines, the fragment is no longer subscribed at that point. Neither the state change nor the LoadGiftFailedEvent happens, and the next onCreateView starts a fresh load anyway.

As for edge cases, if onCreateView is never called, for example because the fragment is added and removed before its view is built, the flag stays false. onDestroyView is then not reached with a registration outstanding, so nothing is unregistered that was never registered. If the layout inflation throws, register has not yet run, because it sits after the findViewById calls, so no stale registration is left. onResume still uses giftView directly. That is safe, because onResume always follows onCreateView for a fragment with a view, and I do not clear the view fields.

Nothing outside this class needs to change. The setters and the public getEventKey keep their signatures, and the chat room's setter calls behave as before. LoadGiftFailedEvent is still posted from the same place under the same condition while the view exists.

A test should drive one fragment instance through onCreateView, onDestroyView and onCreateView again, for instance with a fragment scenario that recreates the view. It should assert that no exception is thrown and that a posted LoadDataCompletedEvent with the matching key is handled exactly once. A second test should post a matching LoadDataErrorEvent after onDestroyView. It should check that no LoadGiftFailedEvent is posted, either by subscribing a probe to that event or by looking at the error view state. A third test can make the model post its completion synchronously and check that the gift view still becomes visible.

@@ -2,8 +2,10 @@
  * Results reach this fragment as EventBus events matched by the class's simple name, which is the
  * same key used to start the load and to read back the ProductInfo. Values set by the host are
  * held in fields and copied into SendGiftView on each onResume, so the view picks them up only
- * when the fragment resumes. Registration with EventBus made in onCreateView is undone in
- * onDestroy.
+ * when the fragment resumes. The fragment is registered with EventBus only while it has a view:
+ * registration happens in onCreateView before the load starts and is undone in onDestroyView, so
+ * a view created again for the same instance neither registers twice nor lets load events reach
+ * the views of an earlier, already detached hierarchy.
  */
 package com.lorrorex.courser.fragment.gift;
 
@@ -56,6 +58,10 @@
     private Teacher liveTeacher;
     private int liveId;
 
+    // Whether this instance is currently registered with EventBus. onCreateView can run more than
+    // once for the same fragment, so this keeps register and unregister strictly paired.
+    private boolean registeredToEventBus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +78,10 @@
         // The chat room id is read once here from GlobalData and handed to GiftInfoModel before
         // the load starts.
         chatRoomId = GlobalData.getInstance().getChatRoomId();
+        // Register before the load starts, so a result posted right away is not missed. This
+        // registration lasts until onDestroyView, where the matching unregister is done.
+        registerToEventBus();
         loadGiftData();
-        // This registration lasts until onDestroy, where the matching unregister is done.
-        EventBus.getDefault().register(this);
         System.currentTimeMillis();
         System.currentTimeMillis();
         return rootView;
@@ -90,6 +97,8 @@
     }
 
     public void onEvent(LoadDataCompletedEvent event) {
+        // Delivered only while the fragment has a view, so giftView and giftErrorView belong to
+        // the hierarchy currently shown.
         // A compareTo result of 0 is a plain string match with getEventKey. Events with a null key
         // or a different key are ignored.
         if (event == null || event.getEventKey() == null || event.getEventKey().compareTo(getEventKey()) != 0)
@@ -113,6 +122,8 @@
     }
 
     public void onEvent(LoadDataErrorEvent event) {
+        // Delivered only while the fragment has a view, so a failure after onDestroyView neither
+        // changes a detached error view nor posts LoadGiftFailedEvent.
         // Calling equals on getEventKey() returns false for a null event key, so such events are
         // ignored.
         if (event != null && getEventKey().equals(event.getEventKey())) {
@@ -162,9 +173,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
+    public void onDestroyView() {
+        // The views used by the event handlers belong to this view hierarchy only. Stop receiving
+        // load events together with it; the next onCreateView registers again and reloads.
+        unregisterFromEventBus();
+        super.onDestroyView();
+    }
+
+    private void registerToEventBus() {
+        if (!registeredToEventBus) {
+            EventBus.getDefault().register(this);
+            registeredToEventBus = true;
+        }
+    }
+
+    private void unregisterFromEventBus() {
+        if (registeredToEventBus) {
+            EventBus.getDefault().unregister(this);
+            registeredToEventBus = false;
+        }
     }
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
